When a replayed tap sequence goes wrong, the launcher says almost nothing. A tap that misses fails with only the name that was not found, not what the screen or dialog actually offered. A seek bar named without a value fails with a bare number-parsing error. A tap that reaches a view with no listener passes silently. Back and screen changes leave no trace. Each step should report what it did and where it landed, and failures should name the alternatives, so a wrong clicks list can be fixed from the output alone.

The launcher replays the clicks property one name at a time, lets the clock run, and saves whatever ends up in front. The only lines it prints today are the final "on screen:" line and "started:" for intents without a component. Everything in between is silent: which step is running, which activity each started intent opened, whether the old front was destroyed or kept behind, whether Back changed screens, and whether a tap had any effect. When the saved picture is not the screen someone expected, nothing in the output shows which step went astray.

The sharpest gap is in click. When find returns null, the IllegalArgumentException only says "nothing on screen is named " plus the name. The name could be wrong, a dialog could be showing and hiding the activity, or the text could differ slightly from what the view shows. The message cannot tell these apart. I want it to name where the tap was aimed, either the dialog or the front activity's class, and to list every id name and every non-empty text under that root. For example, tapping "Ok" while a dialog shows a button with the text "OK" fails today with "nothing on screen is named Ok". With the change it reads "nothing on screen is named Ok; dialog shows:", followed by the id names and the quoted texts, among them "OK". That is enough to spot the case mismatch.

To build that list I add a small depth-first helper next to find that walks the same tree find walks. For each view with an id it appends the resource entry name. For each TextView with text it appends the text in quotes. I use getResourceEntryName because find resolves names through getIdentifier, so the listed names are exactly the ones a tap can use. That includes platform ids, which find also tries. Ids made at run time have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the id, which needs the Resources import. I look the name up before appending so a failed lookup leaves no stray separator. If nothing is found at all, the message says "nothing" rather than ending on a colon.

The seek bar branch calls Integer.parseInt(value). For a plain "sbNum" without "=", value is null, so the step dies with a NumberFormatException that never mentions the seek bar. I check for null first and throw an IllegalArgumentException that says the name is a seek bar and shows the name=N form, in the same style as the existing miss. After setProgress I print the progress the bar actually took. setProgress clamps to the bar's range, so "sbNum=500" on a bar whose maximum is 100 prints 100, and the clamping shows up instead of passing unnoticed.

For list rows, performItemClick returns whether an item listener ran. I print the row position and add a note when no listener ran. A settings row tapped in a list with no listener would otherwise look like a successful tap. The same goes for the plain case. performClick returns false when no OnClickListener was called, and I print that the tap reached the view but no click listener ran. I word it as click listener on purpose: a compound button toggles itself inside performClick and still returns false when it has only a checked-change listener. So the message must not claim the tap had no effect, only that no click listener ran.

In open, the activity branch prints whether the old front was destroyed because it called finish or kept behind. It also prints which class was opened and how many screens now wait behind it. The wallpaper branch prints the flattened component and the surface size the engine was given. That makes it clear that the final capture will be the preview and not the window. The initial launch goes through the same open with front still null, so it prints only the opened line. That is a useful first line of the run.

In back, I note the front class before onBackPressed, because after a swap front points at the restored screen. There are three outcomes and each gets its own line: the front was closed and the screen behind it resumed; the front finished but nothing was behind it, so front stays as it is; or Back did not finish the front at all, as with an activity that overrides onBackPressed to close a panel. Today those three look identical from outside.

In start, each non-empty name prints a "step:" line before it runs. The following lines from click, open or back are then clearly tied to it. I print the trimmed name, matching what click receives. The existing check for "back" keeps comparing the untrimmed name, so its behaviour does not change.

Nothing else moves. The "on screen:" and "started:" texts stay as they are, the order of pause, stop, destroy and resume is untouched, and the saved picture is the same. Callers of the exception message see a longer text that starts with the old wording. The one exception to "nothing else moves" is the seek bar without a value: it now fails with an IllegalArgumentException instead of a NumberFormatException.

To check the change, running with a misspelt name should produce the new listing, and it should include the dialog's button texts when a dialog is showing. "name" on a seek bar should give the new message, and "name=N" beyond the bar's maximum should print the clamped value. A Back on the first screen should print the nothing-behind line. A tap that starts an activity should print the opened line with one screen behind it.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -91,6 +92,7 @@
 		// the wait runs.
 		for (String name : System.getProperty("clicks", "").split(",")) {
 			if (!name.isEmpty()) {
+				System.out.println("step: " + name.trim());
 				if (name.equals("back")) {
 					back();
 				} else {
@@ -136,6 +138,8 @@
 			// The surface is handed over before visibility, so the first draw has a holder.
 			engine.onSurfaceChanged(holder, 0, wallpaper.getWidth(), wallpaper.getHeight());
 			engine.onVisibilityChanged(true);
+			System.out.println("wallpaper preview: " + wallpaperComponent.flattenToShortString() + " on "
+					+ wallpaper.getWidth() + "x" + wallpaper.getHeight());
 		} else if (intent.getComponent() != null) {
 			if (front != null) {
 				// A screen that called finish is destroyed; any other is kept behind so Back can
@@ -143,14 +147,17 @@
 				front.pause().stop();
 				if (front.get().isFinishing()) {
 					front.destroy();
+					System.out.println("finished: " + front.get().getClass().getName());
 				} else {
 					behind.push(front);
+					System.out.println("kept behind: " + front.get().getClass().getName());
 				}
 			}
 			// setup() runs create through resume, with the started intent so its extras reach the
 			// activity.
 			front = Robolectric.buildActivity(
 					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+			System.out.println("opened: " + front.get().getClass().getName() + ", " + behind.size() + " behind");
 		} else {
 			// Intents without a component, such as the browser or a store page, are only printed.
 			System.out.println("started: " + intent);
@@ -159,6 +166,8 @@
 
 	/** Back closes the screen in front and brings back the one behind it. */
 	private void back() {
+		// The class is taken before Back, because after a swap front is the restored screen.
+		String closed = front.get().getClass().getName();
 		front.get().onBackPressed();
 		// The screens swap only when Back finished the front and a screen is waiting behind it;
 		// otherwise front stays as it is.
@@ -166,6 +175,10 @@
 			front.pause().stop().destroy();
 			front = behind.pop();
 			front.restart().resume();
+			System.out.println("back: closed " + closed + ", returned to " + front.get().getClass().getName());
+		} else {
+			System.out.println("back: " + closed
+					+ (front.get().isFinishing() ? " finished with nothing behind it" : " stayed in front"));
 		}
 	}
 
@@ -179,10 +192,20 @@
 		View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : front.get().getWindow()).getDecorView();
 		View view = find(root, name);
 		if (view == null) {
-			throw new IllegalArgumentException("nothing on screen is named " + name);
+			// Lists what the tap could have hit, from the same root find searched.
+			StringBuilder names = new StringBuilder();
+			describe(root, names);
+			String where = dialog != null && dialog.isShowing() ? "dialog" : front.get().getClass().getName();
+			throw new IllegalArgumentException("nothing on screen is named " + name + "; " + where + " shows:"
+					+ (names.length() == 0 ? " nothing" : names));
 		}
 		if (view instanceof SeekBar) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " is a seek bar and needs a value, as in " + name + "=N");
+			}
 			((SeekBar) view).setProgress(Integer.parseInt(value));
+			// setProgress clamps to the bar's range, so the progress it took is printed.
+			System.out.println(name + " set to " + ((SeekBar) view).getProgress());
 			return;
 		}
 		// Walks up the parents so that a view inside a list row clicks the row through
@@ -191,11 +214,15 @@
 			if (child.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) child.getParent();
 				int position = list.getPositionForView(child);
-				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				boolean handled = list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				System.out.println(name + " is row " + position + " of a list" + (handled ? "" : ", which has no item listener"));
 				return;
 			}
 		}
-		view.performClick();
+		// A compound button toggles even when this is false, so only the click listener is named.
+		if (!view.performClick()) {
+			System.out.println(name + " took the tap, but no click listener ran");
+		}
 	}
 
 	private View find(View view, String name) {
@@ -224,6 +251,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends every id name and every shown text under view, depth-first, so a tap that misses can
+	 * list what it could have hit. Texts are quoted; ids made at run time have no name and are left
+	 * out.
+	 */
+	private static void describe(View view, StringBuilder names) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				String id = view.getResources().getResourceEntryName(view.getId());
+				names.append(' ').append(id);
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry name, and find could not match it either.
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			names.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
 	}
 
 	/** Real time for the app's threads (the splash, the microphone) and the host's clock together. */
